The storage summary page checks whether the device server is up by connecting to it, and that connect has no time limit of its own. If the host silently drops traffic, the check hangs until the operating system gives up. Limit the wait to five seconds by default, and let administrators set another limit in milliseconds through an optional `SummaryPage.ProbeTimeoutMillis` entry in the connection configuration. An unusable value should be logged and the default used. A server that does not accept in time counts as not running, with a log warning that says so.

The status check reads the device server's address and port from the connection configuration and then calls `new Socket(address, port)`. That constructor connects as part of construction and takes no timeout, so the only limit is whatever the operating system applies. A host that is up with nothing listening refuses at once, and the check ends quickly. A host behind a firewall that drops packets, or one that is switched off, gives no answer, and the calling thread sits in the constructor until the platform stops retrying.

This matters because the check runs for a page. The image getter next to it, `getServerStatusIcon`, probably calls it while the page renders, and other status output probably does too, so a silent host delays the reader rather than some background job. The page exists to say whether the server is running, and it is slowest exactly when the answer is no. A bounded wait fixes that without changing what the check means.

The standard library already offers what I need: an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and a timeout in milliseconds. I prefer that to running the present constructor on another thread and abandoning it, which leaves a thread blocked behind every slow render. I also leave out `InetAddress.isReachable`, because it tests the host and not the port, and the port is the point of this probe.

The limit has to be adjustable, since a distant server may legitimately need longer than a local one. The `Properties` object holding the address and port is already in hand at this point, so an optional entry there is the natural home. I give the key a `SummaryPage` prefix because it governs only this page's probe and not the connection in general. I still have to check that the configuration loader passes unknown entries through; it probably does, as it returns plain `Properties`.

For the default I take 5000 milliseconds. It leaves room for a lost first packet to be sent again, yet it is short enough for a page. The cost is a deliberate change: a server that takes longer than five seconds to accept is reported as not running where it is reported as running today, provided the system itself waits that long. An administrator with such a link can raise the number. The limit covers the connect only; the name lookup through `InetAddress.getByName` keeps its own timing, and so does the library check that follows a successful probe.

Reading the setting needs some care. A missing or blank value simply means the default, with no log line, because that is the normal case. Zero needs explicit handling: `connect` treats it as an endless wait, which would quietly bring the problem back, and a negative number makes it throw `IllegalArgumentException`. Both therefore fall back to the default with a warning, as does text that is not a number. The parse failure is caught where the setting is read, because the surrounding `NumberFormatException` handler blames the port and would report the wrong entry.

The less obvious trap is the `finally` block. It relies on `s` staying null when no connection comes about, and its return then makes the result false even if an unchecked exception is on its way out. If I assigned an unconnected socket to `s` and then called `connect` on it, that guarantee would go: a `SecurityException` from the connect, for instance, would escape into the page. So a small helper opens the socket, connects it, closes it if the connect fails, and hands it back only once connected. `s` then keeps its present meaning, and only the comment's wording shifts from never created to never connected.

A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so the existing handler would catch it and log that the server is not enabled at that address. That is misleading when the limit may just be too small. A separate handler placed ahead of it names the address and the number of milliseconds waited, which tells an administrator which setting to look at. The address cannot be null there, because the connect starts only after the lookup succeeds.

Take a configuration without the new entry whose address belongs to a host that drops packets. Today the constructor blocks for the platform's full connect time, then an `IOException` leads to false. With the limit, the connect stops after 5000 milliseconds and the result is the same false. With the entry set to `1500` it stops after 1500; with `0` or `2s` a warning is logged and 5000 applies. A port of `70000` still raises `IllegalArgumentException` before `s` is set, so it still ends as false.

A test should pin the setting first: absent, blank, `1500`, ` 1500 ` with spaces, `0`, `-1` and `2s`. For the probe, a listening local socket should get past the connect, and a closed local port should give false promptly. A true timeout is hard to produce reliably in a unit test, so I would check that path by hand against an address that does not answer, looking for the new warning and for a wait close to the configured limit.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +68,15 @@
 	 * session.
 	 */
 	private static final String STORAGE_SUMMARY_PAGE_VIEW_ERRORMSG_DISPLAY = "STORAGE_SUMMARY_PAGE_VIEW_ERRORMSG_DISPLAY";
+	/**
+	 * Optional entry of the connection configuration: the longest time in milliseconds that the
+	 * server status probe waits for a connection.
+	 */
+	private static final String PROBE_TIMEOUT_KEY = "SummaryPage.ProbeTimeoutMillis";
+	/**
+	 * Probe timeout in milliseconds when the configuration holds no usable value.
+	 */
+	private static final int DEFAULT_PROBE_TIMEOUT = 5000;
 	private String strHostURL = "";
 
 	public String getStrHelpURL() {
@@ -210,14 +221,21 @@
 		}
 		Socket s = null;
 		InetAddress address = null;
+		int timeout = DEFAULT_PROBE_TIMEOUT;
 		try {
 			// The device server address and port come from the eTPC connection configuration
-			// properties.
+			// properties, and so does the optional probe timeout.
 			address = InetAddress.getByName(cCfg.getProperty("TPC.DeviceServer.IP"));
+			timeout = getProbeTimeout(cCfg);
 			// test connect to TPC ip address and port
-			s = new Socket(address, Integer.parseInt(cCfg.getProperty("TPC.DeviceServer.Port")));
+			int port = Integer.parseInt(cCfg.getProperty("TPC.DeviceServer.Port"));
+			s = openProbeSocket(new InetSocketAddress(address, port), timeout);
 		} catch (NumberFormatException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Error occurred in parseInt() with tpcPort="+cCfg.getProperty("TPC.DeviceServer.Port")+". Exit.",e);
+			// exit and return false
+			return false;
+		} catch (SocketTimeoutException e) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "No connection to the device server at IP address="+address.getHostAddress()+" within "+timeout+" ms. Exit.",e);
 			// exit and return false
 			return false;
 		} catch (IOException e) {
@@ -226,7 +244,7 @@
 			return false;
 		} finally {
 			// The socket serves only as a reachability probe and is closed straight away; if it
-			// was never created, the return in this finally block makes the result false.
+			// never connected, s is null and the return in this finally block makes the result false.
 			if (s != null) {
 				try {
 					s.close();
@@ -241,6 +259,47 @@
 		// Only reached once the socket opened, so the library check runs after the port is known
 		// to accept connections.
 		return (ETPC_ConnectionTest.iseTPCServerRunning());
+	}
+
+	/**
+	 * Reads the probe timeout from the connection configuration. A missing or blank value gives the
+	 * default; a value that is not a positive whole number is logged and gives the default too.
+	 */
+	private int getProbeTimeout(Properties cCfg){
+		final String METHOD = "getProbeTimeout";
+		String value = cCfg.getProperty(PROBE_TIMEOUT_KEY);
+		if(value == null || "".equals(value.trim())){
+			return DEFAULT_PROBE_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// Zero is refused as well, because Socket.connect takes it as an endless wait.
+			if(timeout > 0){
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled like any other unusable value below
+		}
+		logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unusable value "+PROBE_TIMEOUT_KEY+"="+value+". Using "+DEFAULT_PROBE_TIMEOUT+" ms.");
+		return DEFAULT_PROBE_TIMEOUT;
+	}
+
+	/**
+	 * Returns a connected socket, or throws after closing it if the connection fails or is not
+	 * accepted within the timeout.
+	 */
+	private Socket openProbeSocket(InetSocketAddress target, int timeout) throws IOException {
+		Socket probe = new Socket();
+		boolean connected = false;
+		try {
+			probe.connect(target, timeout);
+			connected = true;
+		} finally {
+			if(!connected){
+				probe.close();
+			}
+		}
+		return probe;
 	}
 
 	/**
